The storage service tests only cover the smallest cases. The security stream test writes 18 bytes and reads them back with one call into a 100-byte buffer. Nothing shows that text longer than one read buffer survives encryption and comes back whole over several reads. The preferences test only stores values and never checks that a removed key stays removed through a second lookup by the same name and tag. I want cases for both, so that chunked decryption and removals are covered. The header comment should describe the full set of tests.

The file has two tests. Both run after a setup step that marks the user as agreed and initializes `QuinoxlessFramework`. The first test writes "hello secret world" through `UniformStorageService.getSecurityFileOutputStream`, checks that the raw file, decoded as ISO-8859-1, does not contain "hello", and reads it back through `getSecurityFileInputStream`. The read is a single `in.read(buf)` into a 100-byte buffer. Its own comment says that one call is expected to return the whole 18-byte text. The second test puts a string and an int into preferences from `getSharedPreferences(app, "uniform", "biz")`, commits, looks the same name and tag up again, and reads both values back.

The gap in the stream test is size. An 18-byte payload fits in any block or buffer the security stream is likely to use internally. So the test never shows that the stream handles input spanning more than one internal chunk, or that reading stops cleanly at the end. With the present single read, a payload of a few kilobytes could not be checked at all, because at most 100 bytes would land in `buf`. The preferences test has a similar gap. Only additions are checked, so a wrapper that mishandles removal would pass.

I do not want to change the existing stream test. Its single read is a deliberate and stricter expectation, and rewriting it as a loop would loosen what it asserts. I will add a second stream test that builds a longer text and reads it back in a loop. The loop goes into a small private helper, `readAll`. It calls `in.read(buf)` with a 100-byte buffer, the same call the file already makes, and collects the chunks into a `ByteArrayOutputStream` until `read` returns -1. This relies on the security input stream keeping the usual `InputStream` end-of-stream contract. It probably does, since it is used like a plain stream here, but a hang or a short result would point at that. Reading with `read(byte[])` also means a non-empty buffer never legitimately returns 0, so the loop cannot spin without progress.

For the payload I append "line-" plus the index plus a newline for indices 0 to 299. Indices 0 to 9 give 7 bytes each, 70 in all. Indices 10 to 99 give 8 bytes each, 720 in all. Indices 100 to 299 give 9 bytes each, 1800 in all. That is 2590 bytes of UTF-8, so the reader needs at least 26 reads of the 100-byte buffer. The existing style of a single read would return at most 100 of those bytes and the equality check would fail. With the loop, the collected bytes decode back to the exact built string. The ciphertext check follows the first test: the raw file read as ISO-8859-1 must not contain "line-1". That marker occurs many times in the plain text, so a file stored in the clear would certainly fail.

The new file uses its own name, "secret-long.bin", so it never depends on what the first test left in the files directory. Robolectric probably gives each test a fresh application anyway, but distinct names remove the question.

For preferences, the new test stores "k" and "n" under a separate name, "uniform-remove", with the "biz" tag. It commits, then removes "k" in a second committed edit, and then looks the name up again. The fresh lookup must return null for "k" with a null default and still return 3 for "n". The second check matters because it shows the removal was targeted and did not clear the whole file. `commit` is used throughout, as in the existing test, so each step is written synchronously before the next lookup. Checking for null needs `assertNull`, so the static import joins the existing `assertEquals` and `assertFalse` imports. The helper needs an import of `java.io.ByteArrayOutputStream` next to `java.io.File`.

The header comment currently speaks of "one test" and "the other". With four tests that wording becomes false, so I will rewrite it to describe both stream tests, including the multi-read one, and both preferences tests, including the removal check. The class-level javadoc line is general enough to stay as it is.

Everything the new tests call is already called in the file in the same way: the two stream factories with a `ContextWrapper`, a `File` and "biz", `write` and `close` on the output stream, `read(byte[])` and `close` on the input stream, and `getSharedPreferences` with the application, a name and "biz". The other additions are standard library calls: `StringBuilder`, `ByteArrayOutputStream`, `Files.readAllBytes`, and `SharedPreferences.Editor.remove`. No existing assertion changes and no production code is touched.

@@ -1,14 +1,16 @@
 /*
  * Exercises `UniformStorageService` after the user is marked as agreed and `QuinoxlessFramework`
- * is initialized. One test writes through the security output stream and checks that the file
+ * is initialized. Two tests write through the security output stream and check that the file
  * hides the text but reads back through the matching input stream with the same file and "biz"
- * tag. The other stores preferences and finds them again through a second lookup by the same name
- * and tag.
+ * tag: one with a short text read in a single call, one with a text longer than the read buffer
+ * read until the end of the stream. Two more store preferences and find them again through a
+ * second lookup by the same name and tag, one of them also checking that a removed key stays gone.
  */
 package com.alipay.android.phone.mobilesdk.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.ContextWrapper;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -68,6 +71,30 @@
     }
 
     @Test
+    public void securityStreamRoundTripsTextLongerThanOneReadBuffer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getFilesDir(), "secret-long.bin");
+        // 300 short lines make a text of a few kilobytes, far more than one 100-byte read.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            text.append("line-").append(i).append('\n');
+        }
+        UniformSecurityFileOutputStream out =
+                UniformStorageService.getSecurityFileOutputStream(new ContextWrapper(app), file, "biz");
+        out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        out.close();
+
+        String onDisk = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        assertFalse(onDisk.contains("line-1"));
+
+        UniformSecurityFileInputStream in =
+                UniformStorageService.getSecurityFileInputStream(new ContextWrapper(app), file, "biz");
+        byte[] readBack = readAll(in);
+        in.close();
+        assertEquals(text.toString(), new String(readBack, StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void sharedPreferencesKeepValuesForTheSameName() {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = UniformStorageService.getSharedPreferences(app, "uniform", "biz");
@@ -80,4 +107,28 @@
         assertEquals("v", again.getString("k", null));
         assertEquals(3, again.getInt("n", 0));
     }
+
+    @Test
+    public void sharedPreferencesRemovalIsVisibleThroughTheSameName() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = UniformStorageService.getSharedPreferences(app, "uniform-remove", "biz");
+        prefs.edit().putString("k", "v").putInt("n", 3).commit();
+        prefs.edit().remove("k").commit();
+
+        // Only "k" was removed; "n" must survive the removal.
+        SharedPreferences again = UniformStorageService.getSharedPreferences(app, "uniform-remove", "biz");
+        assertNull(again.getString("k", null));
+        assertEquals(3, again.getInt("n", 0));
+    }
+
+    /** Reads the stream in 100-byte chunks until it reports the end and returns all bytes read. */
+    private static byte[] readAll(UniformSecurityFileInputStream in) throws Exception {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buf = new byte[100];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            collected.write(buf, 0, n);
+        }
+        return collected.toByteArray();
+    }
 }
